The string parsers for view modes, orientation and HTTP methods only accept text that equals the enum name once upper-cased. A value such as "bottomSheet", "bottom-sheet" or " post " is therefore treated as unknown and silently replaced by the default, so a padded method name ends up as GET. Values that differ from a constant's name only in case, in surrounding or inner whitespace, or in how words are separated should resolve to that constant. Text that matches today must keep its result, and text that is unknown or ambiguous must still get the current default.

All five parsers have the same shape. Each one upper-cases the receiver, passes the result to valueOf on its enum, and turns an IllegalArgumentException into a fixed constant: BOTTOM_SHEET, ICON, PRIMARY, HORIZONTAL or GET. The only spelling difference this forgives is letter case. Every other difference, however small, goes through the catch branch and is handled as if the sender had written something meaningless.

The cause is that valueOf requires the exact constant name. The text "bottomSheet" upper-cases to "BOTTOMSHEET", which lacks the underscore in BOTTOM_SHEET, and "bottom-sheet" upper-cases to "BOTTOM-SHEET", which has a hyphen in its place. Neither equals the name, so valueOf throws for both. A leading or trailing space has the same effect, because nothing trims the text before the lookup.

What makes this a bug rather than mere strictness is that the failure is silent and the default is a real value. For toViewMode the fallback happens to be BOTTOM_SHEET, so the two spellings above get the right answer by accident. A differently spelled name of any other PresentationStyle constant would be shown as a bottom sheet, with nothing to suggest that the value was misread.

The method parser is where this matters most. Take " post " as input. Today it becomes " POST ", valueOf throws, and toHttpMethod returns GET. Assuming HttpMethod declares POST, which is very likely but should be checked against the enum, the call action then carries the wrong verb. A GET in place of a POST is not a cosmetic fallback, since the receiving end may reject it or do something different.

I want one lookup rule shared by all five parsers, because they already share one rule today and the weakness is identical in each. The rule goes into a private generic helper, toEnumOrDefault, which takes the fallback constant and works on any enum through a reified type parameter. Each parser then states only its enum and its default, which is the only thing that distinguishes it from the others. Repairing the five try blocks separately would repeat the same normalisation five times and let the copies drift apart.

The tempting small fix is to clean the text and then call valueOf as before, for instance by trimming it and replacing hyphens with underscores. That handles "bottom-sheet" but not "bottomSheet", because the upper-cased camel-case text no longer shows where the word boundary was. Inserting underscores before capital letters first would cover camel case, but it would break text that already works, such as "BOTTOM_SHEET" in full capitals. Comparing both sides with their separators removed avoids having to guess word boundaries at all.

So a second small helper, toLookupKey, drops whitespace, underscores and hyphens and upper-cases what is left. It is applied both to the incoming text and to each constant's name. With "bottomSheet" the key is "BOTTOMSHEET", the key of the constant BOTTOM_SHEET is also "BOTTOMSHEET", and the two match. With " post " the key is "POST", which equals the key of a constant named POST, so toHttpMethod returns that constant instead of GET.

Existing results have to stay put, so the loose comparison is only a second step. The helper first looks for a constant whose name equals the upper-cased text, which is exactly the condition under which valueOf succeeds today. Any text that resolves now therefore resolves to the same constant afterwards, even if an enum held two names that differ only in their underscores. The key is consulted only for text that would otherwise have gone to the default.

That second step uses singleOrNull rather than firstOrNull. If two constants ever shared a key, for example names that place an underscore differently between digits, a loosely spelled value would not say which one is meant. Choosing the first would make the outcome depend on declaration order. With singleOrNull such text gets the default, which is also what it gets today, so the ambiguous case does not change.

I keep the set of ignored characters narrow. Filtering down to letters and digits would be shorter, but it would also accept "icon!" or "get/" as if they were clean names, and stray punctuation of that kind suggests a malformed value rather than a naming convention. One side effect remains: a space inside a word, as in "po st", is also ignored. I accept that, because the same rule has to let "bottom sheet" through, and the helper has no way to tell the two apart.

Empty and blank text deserves a check, since dropping characters can leave nothing behind. For "" or "   " the key is empty, and the key of a constant is empty only if its name consists solely of underscores, which no sensible enum here would have. So both go on to the default as they do now. Text made only of separators, such as "--", ends up the same way.

The try and catch blocks disappear because nothing in the new lookup throws for an unmatched name. Both searches return null, and the elvis chain ends in the supplied default. The parser names, receivers and return types stay as they are, and toViewMode stays public, so code elsewhere that calls it still compiles. What such a caller can notice is that more spellings are recognised, and that is the purpose of the change.

Some comments become wrong and have to follow. The opening comment says that each parser upper-cases the text and looks it up by enum name, which would describe only the first step. The one above toViewMode explains the fallback through valueOf and a caught exception, neither of which will exist. The one above toHttpMethod mentions only case. The comments for icon, button and orientation speak only of unmatched values falling back to their default, and that remains true.

Tests can go through toViewMode, which is public, and through the mapping of a call action for the method. They should pin that "bottom_sheet" still gives BOTTOM_SHEET and that nonsense text gives the default. Because BOTTOM_SHEET is itself the default, the spelling tests need a different PresentationStyle constant, preferably one with two words, written in camel case, with a hyphen and with a space. For methods, " post " should give the POST constant, while an unknown verb still gives GET.

@@ -1,9 +1,10 @@
 /*
  * Converts the user's prompt payload into domain prompts, walking from the user down through each
  * prompt, its art, its actions and buttons, its close behaviour and its call actions. String view
- * modes and HTTP methods become enums through small parsers. Each parser upper-cases the text,
- * looks it up by enum name and returns a fixed default for any unmatched value. Art and call
- * actions stay null when absent, while a prompt's close prompt and actions are always mapped.
+ * modes and HTTP methods become enums through small parsers. Each parser looks the text up by enum
+ * name, first ignoring only case and then also ignoring whitespace, underscores and hyphens, and
+ * returns a fixed default for any unmatched value. Art and call actions stay null when absent,
+ * while a prompt's close prompt and actions are always mapped.
  */
 package app.superapp.mapper
 
@@ -30,51 +31,37 @@
 import taxi.tap30.passenger.feature.superapp.data.model.UserPromptsDto
 
 /**
- * Matching ignores case, so "bottom_sheet" becomes BOTTOM_SHEET. For an unknown name, valueOf
- * throws IllegalArgumentException, which is caught here so the result is BOTTOM_SHEET. Unlike the
- * other parsers, this one is public.
+ * Matching ignores case and word separators, so "bottom_sheet", "bottom-sheet" and "bottomSheet"
+ * all become BOTTOM_SHEET. An unknown name also gives BOTTOM_SHEET. Unlike the other parsers, this
+ * one is public.
  */
-fun String.toViewMode(): PresentationStyle = try {
-    PresentationStyle.valueOf(this.uppercase())
-} catch (e: IllegalArgumentException) {
-    PresentationStyle.BOTTOM_SHEET
-}
+fun String.toViewMode(): PresentationStyle =
+    toEnumOrDefault(PresentationStyle.BOTTOM_SHEET)
 
 /**
  * Unmatched art view modes fall back to ICON.
  */
-private fun String.toIconType(): ImageStyle = try {
-    ImageStyle.valueOf(this.uppercase())
-} catch (e: IllegalArgumentException) {
-    ImageStyle.ICON
-}
+private fun String.toIconType(): ImageStyle =
+    toEnumOrDefault(ImageStyle.ICON)
 
 /**
  * Unmatched button view modes fall back to PRIMARY.
  */
-private fun String.toButtonVariant(): ButtonVariant = try {
-    ButtonVariant.valueOf(this.uppercase())
-} catch (e: IllegalArgumentException) {
-    ButtonVariant.PRIMARY
-}
+private fun String.toButtonVariant(): ButtonVariant =
+    toEnumOrDefault(ButtonVariant.PRIMARY)
 
 /**
  * Unmatched orientation values fall back to HORIZONTAL.
  */
-private fun String.toButtonOrientation(): Orientation2 = try {
-    Orientation2.valueOf(this.uppercase())
-} catch (e: IllegalArgumentException) {
-    Orientation2.HORIZONTAL
-}
+private fun String.toButtonOrientation(): Orientation2 =
+    toEnumOrDefault(Orientation2.HORIZONTAL)
 
 /**
- * Method names are matched ignoring case, and any unmatched text defaults to GET.
+ * Method names are matched ignoring case and stray whitespace, so " get " is read as GET. Any
+ * unmatched text defaults to GET as well.
  */
-private fun String.toHttpMethod(): HttpMethod = try {
-    HttpMethod.valueOf(this.uppercase())
-} catch (e: IllegalArgumentException) {
-    HttpMethod.GET
-}
+private fun String.toHttpMethod(): HttpMethod =
+    toEnumOrDefault(HttpMethod.GET)
 
 /**
  * The art's view mode picks the image style, and the URL is copied unchanged.
@@ -142,3 +129,27 @@
 fun UserPromptsDto.toModel() = Prompts(
     prompts = prompts.map { it.toModel() }
 )
+
+/**
+ * Finds the enum constant that this text names, or returns [default].
+ *
+ * A constant whose name equals the upper-cased text always wins. Only when there is none are the
+ * names compared by their lookup keys, which ignore how words are separated. If several constants
+ * share the key, the text is ambiguous and counts as unmatched.
+ */
+private inline fun <reified T : Enum<T>> String.toEnumOrDefault(default: T): T {
+    val constants = enumValues<T>()
+    val exactName = uppercase()
+    val key = toLookupKey()
+    return constants.firstOrNull { it.name == exactName }
+        ?: constants.singleOrNull { it.name.toLookupKey() == key }
+        ?: default
+}
+
+/**
+ * Drops whitespace, underscores and hyphens and upper-cases the rest, so "bottomSheet",
+ * "bottom-sheet" and "BOTTOM_SHEET" share the key "BOTTOMSHEET". Other punctuation is kept, so
+ * malformed text stays unmatched.
+ */
+private fun String.toLookupKey(): String =
+    filterNot { it.isWhitespace() || it == '_' || it == '-' }.uppercase()
